The hard-braking setting does not handle defaults reliably. A default pushed by the server is ignored unless the hard-braking entry comes first in the audio alert list, and a malformed list fails in a background coroutine. The on/off flag and the stored server default are also written separately, so an interruption can leave them out of step, and filling in the initial default can overwrite a choice the user has just made. Find the entry wherever it stands, leave the settings alone when the list is unusable, store both values together, and never let the initial default replace a user's choice.

Two paths write defaults into this store. updateServerConfig takes a JSON payload from the server, and getServerConfig supplies the configured default when no user flag is stored. Both end in a coroutine that calls updateHardBrakeUserPreference and updateHardBrakeServerPreference one after the other. Each of those calls is a separate write, so every problem with the stored state comes from the gaps before, between and after them.

The first gap is in getServerConfig. It returns alertConfig.defaultToOn immediately and launches the writes, which run at some later point and do not look at the store again. The decision that the user flag is missing was taken on an earlier snapshot. If the user switches the alert in the meantime, the background write still stores the default over that choice.

Take an empty store and a configured default of true. getHBAUserPreference returns true and launches the writes. The user turns the alert off, so false is stored, and then the launched coroutine writes true to the user flag and true to the server flag. The user's false is gone. The condition has to be evaluated again where the write happens, and DataStore's edit gives me exactly that, because its block works on current data and edits are serialised.

The second gap is in updateServerConfig. It reads the server flag through getHBAServerPreference, compares it with default_to_on, writes the server flag and then writes the user flag. If the process dies after the first write, the server flag already holds the new default but the user flag does not. The next payload with the same default compares equal, so the user flag is never brought up to date. Putting the comparison and both assignments in one edit closes this, since either both values are stored or neither is.

I can't simply wrap the existing calls in an outer edit. updateHardBrakeServerPreference opens its own edit on the same DataStore, and nesting one edit inside another is not supported and can hang. Inside a transaction the keys have to be set directly on the MutablePreferences. A small private extension that sets both flags is enough, because both paths need the same pair of assignments. After that, getHBAServerPreference and updateHardBrakeServerPreference have no remaining purpose; they are private, so dropping them affects nobody outside the class.

The initial default needs more thought than "write only if the user flag is absent". Suppose the user's false lands first and the background transaction then does nothing at all. The user flag is false and the server flag is still null. The next server payload with default_to_on true sees null, which differs from true, and overwrites the user's false. The choice would survive the first race only to be lost at the next payload.

So the transaction has two cases. When the user flag is missing, it sets both flags to the default, as the present writes do. When the user flag exists but the server flag doesn't, it sets only the server flag. In the example above the store ends with user false and server true. A later payload with true then matches the stored server flag, and the user's false stays.

There is also a store in which the server flag exists but the user flag doesn't, which an interrupted server update can leave behind. I keep setting both flags there, instead of filling only the missing one. Filling only the user flag could leave it at the configured default while the server flag holds a different value, and a repeated server payload would then compare equal and never correct it.

The other weakness is the parsing in updateServerConfig. It looks only at alerts.getJSONObject(0), so a hard-braking entry in second place is ignored, whereas getServerConfig uses find and accepts the entry at any position. The two paths disagree about the same kind of list. Say both flags are stored as false, and the list holds another alert first and the hard-braking alert second with default_to_on true. Today nothing is stored; with a search over all entries, both flags become true.

Searching further means touching entries that are never read today, so the search must tolerate them. optJSONObject skips elements that are not objects, and optString copes with an entry without alert_id. Only the matching entry is read strictly, with getBoolean as now, so the values accepted for default_to_on stay the same. If two entries carry the hard-braking id, the first one counts.

Malformed input needs a decision as well. JSONArray and getBoolean throw JSONException inside a launched coroutine that has no exception handler, so on Android a bad payload can take the process down, and the caller has no way to catch it. I treat text that is not an array, or a matching entry without a usable default_to_on, as no default at all and leave the store untouched. I catch JSONException only around the parsing, so a failing DataStore write is not swallowed along with it.

I considered making the getter wait for the write, or storing the default from inside the preferences flow. Both would make readers wait for disk and pass write failures on to them, which is a larger change in behaviour than this needs. Keeping the background launch means the value returned is still alertConfig.defaultToOn. The flow may still call getServerConfig for several emissions, but a repeated write now finds the flags set and changes nothing.

Some behaviour stays deliberately as it is. A server default that really changes still overwrites the user flag, because the comparison against the stored server flag is the same. The preference keys are untouched, so existing stores remain readable. updateServerConfig still returns before its work is done, and two calls in quick succession still run as independent coroutines, so their relative order is not guaranteed.

Tests should pin down the stored pair of flags, not just the returned value. The important cases are the hard-braking entry in second place, a list with no such entry, text that is not an array, and a matching entry without default_to_on; the last three must leave the store unchanged. For the race, a test can store a user choice before the initial default is written and check that the choice survives, that the server flag is filled in, and that a following payload with the same default leaves the choice alone.

@@ -3,14 +3,16 @@
  * default flag, a last-run timestamp and a flag for whether the opt-out notification was received.
  * Reads come either from `preferences`, a Flow that maps each stored snapshot to
  * HardBrakePreference, or from suspend getters that take the first snapshot. When no user flag is
- * stored, getServerConfig reads the default from the ConfigUtils audio-alert config and writes it
- * to both flags in the background. updateServerConfig parses server JSON and overwrites both flags
- * whenever the server's default changes.
+ * stored, getServerConfig reads the default from the ConfigUtils audio-alert config and stores it
+ * in the background, without replacing a user choice made in the meantime. updateServerConfig
+ * looks up the hard-braking entry in the server JSON and overwrites both flags whenever the
+ * server's default changes. Each of these updates checks and writes the flags in one transaction.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.local
 
 import android.content.Context
 import android.content.res.Resources
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class HardBrakeDataStoreManagerImpl(val context: Context) :
@@ -49,13 +52,11 @@
     /**
      * Every emission passes through toModel. While the user flag is absent, each emission calls
      * getServerConfig again, until that call's background write lands and causes a new emission.
+     * Further writes launched in between find the flags set and change nothing.
      */
     override val preferences: Flow<HardBrakePreference> = context.appDataStore.data.map {
         toModel(it)
     }
-
-    private suspend fun getHBAServerPreference(): Boolean? =
-        context.appDataStore.data.first()[hbaServerEnabled]
 
     override suspend fun getOptOutPreference(): Boolean {
         return context.appDataStore.data.first()[hasUserReceivedNotification] ?: false
@@ -67,7 +68,8 @@
 
     override suspend fun getHBAUserPreference(): Boolean {
         // If the user flag is missing, this falls back to the configured default and also persists
-        // it. It returns false when the config has no hard-braking entry.
+        // it in the background, unless the user has made a choice by then. It returns false when
+        // the config has no hard-braking entry.
         return context.appDataStore.data.first()[hbaUserEnabled] ?: getServerConfig()
     }
 
@@ -75,25 +77,33 @@
         val audioAlertKey = mResource.getString(R.string.mobile_config_audio_alert)
         val hardBrakeId = mResource.getString(R.string.audio_alert_hard_braking_id)
 
-        // Only the first entry of the alert array is checked. If that entry has a different
-        // alert_id, nothing is stored.
         if (jsonObject.has(audioAlertKey)) {
-            // The method returns before the JSON is parsed or the writes finish, so callers cannot
+            // The method returns before the JSON is parsed or the write finishes, so callers cannot
             // tell when or whether the update happened.
             CoroutineScope(Dispatchers.IO).launch {
-                val alerts = JSONArray(jsonObject.getString(audioAlertKey))
-                if (alerts.length() > 0) {
-                    val alert = alerts.getJSONObject(0)
-                    if (alert.getString("alert_id") == hardBrakeId) {
-                        val defaultToOn = alert.getBoolean("default_to_on")
-                        // Update when no server value is stored yet or it differs
-                        if (getHBAServerPreference() != defaultToOn) {
-                            updateHardBrakeServerPreference(defaultToOn)
-                            updateHardBrakeUserPreference(defaultToOn)
-                        }
-                    }
+                val defaultToOn =
+                    findServerDefault(jsonObject.getString(audioAlertKey), hardBrakeId)
+                if (defaultToOn != null) {
+                    applyServerDefault(defaultToOn)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns default_to_on of the first entry whose alert_id is [hardBrakeId], at any position.
+     * Returns null when there is no such entry, when its default_to_on is missing or not a boolean,
+     * or when [alertsJson] is not a JSON array.
+     */
+    private fun findServerDefault(alertsJson: String, hardBrakeId: String): Boolean? {
+        return try {
+            val alerts = JSONArray(alertsJson)
+            (0 until alerts.length())
+                .mapNotNull { alerts.optJSONObject(it) }
+                .firstOrNull { it.optString("alert_id") == hardBrakeId }
+                ?.getBoolean("default_to_on")
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -115,21 +125,40 @@
         }
     }
 
-    private suspend fun updateHardBrakeServerPreference(enabled: Boolean) {
+    private suspend fun applyServerDefault(defaultToOn: Boolean) {
         context.appDataStore.edit {
-            it[hbaServerEnabled] = enabled
+            // Update when no server value is stored yet or it differs
+            if (it[hbaServerEnabled] != defaultToOn) {
+                it.setBothFlags(defaultToOn)
+            }
         }
+    }
+
+    private suspend fun storeInitialDefault(defaultToOn: Boolean) {
+        context.appDataStore.edit {
+            if (it[hbaUserEnabled] == null) {
+                it.setBothFlags(defaultToOn)
+            } else if (it[hbaServerEnabled] == null) {
+                // The user has chosen in the meantime. Without a server flag, the next server
+                // config would count as a changed default and overwrite that choice.
+                it[hbaServerEnabled] = defaultToOn
+            }
+        }
+    }
+
+    private fun MutablePreferences.setBothFlags(enabled: Boolean) {
+        this[hbaServerEnabled] = enabled
+        this[hbaUserEnabled] = enabled
     }
 
     private fun getServerConfig(): Boolean {
         val alertConfig =
             ConfigUtils.isAudioAlertsEnabled(context)?.find { it.alertId == mResource.getString(R.string.audio_alert_hard_braking_id) }
                 ?: return false
-        // Both writes run after the value is returned. Once stored, the user flag stops the
-        // fallback on later reads.
+        // The write does not delay the returned value, so it checks the flags again when it runs.
+        // Once stored, the user flag stops the fallback on later reads.
         CoroutineScope(Dispatchers.IO).launch {
-            updateHardBrakeUserPreference(alertConfig.defaultToOn)
-            updateHardBrakeServerPreference(alertConfig.defaultToOn)
+            storeInitialDefault(alertConfig.defaultToOn)
         }
         return alertConfig.defaultToOn
     }
